The initial test history list redraws every row whenever its data is set again or another page is appended, even if most rows are identical. Rows that did not change are needlessly bound again, and the list cannot show what was added or removed.

Refreshing or extending the history should touch only the rows that really differ. Unchanged rows should keep their place on screen, even when newer tests arrive above them, and additions and removals may animate. Row texts, the tap that opens the report, and the existing ways of supplying data must keep working.

Both `setData` and `addData` finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so it treats every visible holder as invalid and binds them all again. When three tests are held and `addData` brings two more, the three existing rows are redrawn along with the two new ones. When `setData` receives a list with the same content, everything is still redrawn for no visible result.

The adapter knows enough to be more precise. Each row consists of a start time, a level and a summary line with the vocabulary and the estimated band, and a tap uses the test id. If I remember those values for the rows the RecyclerView currently knows about, I can compare them with the list held after the update and announce only the differences. `DiffUtil` does exactly this comparison and ships in the RecyclerView library that is already imported.

The obvious shortcut is to compare the old list object with the new one, but that fails here because the adapter keeps the caller's list by reference. `addData` appends into that same object, and `InitialTestingHistoryActivity` passes a variable called `data` to the constructor, to `setData` and to `addData`, so the list handed in is probably sometimes the one already held. If the caller changes that list and then calls `setData` with it, old and new are the same object and no difference would ever be found. Copying only the list would still miss a test whose fields were changed in place. I therefore keep copied row values in `shownRows` and leave the ownership of `historyTests` as it is.

For `addData` alone, `notifyItemRangeInserted` with the old size would be a smaller step. It would be wrong if the caller had altered the held list since the last refresh, and it does nothing for `setData`. Sending both methods through one comparison in `refreshRows` covers both cases with a single rule.

The comparison must use the same values that binding uses, otherwise a text could change without its row being refreshed. So `rowOf` builds a `Row` from a test, including the finished summary, and `onBindViewHolder` sets its texts from that same `Row`. The level conversion stays as it is and simply becomes part of `rowOf`. The raw level still goes to `tvLevel`, while the converted one appears only in the summary.

Take a test with id 7, level "4.0" and vocabulary 3200. Its summary is "词汇量：3200  预估成绩：4.0-4.5" both today and afterwards. If `setData` then supplies the same tests but with vocabulary 3400 for id 7, the present code rebinds every visible row. With the new code, `areItemsTheSame` matches the two rows by id, `areContentsTheSame` finds different summaries, and one change is announced for that position. In the earlier case of three rows plus two appended ones, the RecyclerView is told of two insertions starting at position 3, and the first three rows are not bound again.

`shownRows` must always describe what the RecyclerView last learned, because range notifications computed from a wrong starting point can make it fail during layout. The list may be filled between construction and attachment, so I take the values in `onAttachedToRecyclerView`, where the RecyclerView starts from the adapter's current content. `historyTests` is also a public property, so outside code can assign it and call `notifyDataSetChanged()` itself. A small observer registered in `init` refreshes `shownRows` whenever that happens. Outside code that sends its own range notifications would not be covered; that is unlikely, but the callers still have to be checked for it.

Some edge cases follow from this. `setData(null)` produces an empty row list, so all earlier rows are announced as removed. `addData(null)` is still ignored. Two entries with the same id, for example from overlapping pages, are both kept, since the comparison aligns sequences and does not need unique ids. A row that is not bound again keeps a click listener created for an earlier test object, but it passes `row.id`, and the id is part of the equality check, so the tap still opens the right report.

There is a visible side effect, and it is intended. The default item animator can now animate insertions, removals and changes, and a linear layout keeps the row the reader is looking at in place when a newer test is inserted above it. I switch move detection off: it costs an extra pass, and a history is not expected to be reordered often. A reordered list still ends up correct, as removals and insertions. The comparison runs on the calling thread, which should be fine for the modest size a test history probably has.

A test should attach the adapter, register an observer and check the notifications. Appending two tests to three should report one inserted range at position 3 with count 2. Setting an identical list should report nothing. Changing a test's vocabulary in place and calling `setData` with the same list object should report exactly one changed row, since that case is the reason for copying the values. A last case should replace `historyTests`, call `notifyDataSetChanged()` and then `addData`, and expect only the appended rows to be reported.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with past initial vocabulary tests, where each row shows the start time,
  * level text, vocabulary size and an estimated score band, and a tap opens
  * EvaluationReportActivity with the test id. The adapter holds the list by reference. setData
- * replaces it and addData appends into it, and each triggers a full notifyDataSetChanged redraw.
+ * replaces it and addData appends into it, and each refreshes only the rows whose id or texts
+ * differ from what the RecyclerView last learned.
  * Rows are inflated from item_initial_history_test and bound through ItemHolder.
  */
 package com.galdefen.ielts.business.words.vocabulary.initial.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdefen.ielts.business.words.WordsResources
 import com.galdefen.ielts.business.words.vocabulary.initial.model.InitialHistoryTest
@@ -25,9 +27,31 @@
 
     var historyTests: MutableList<InitialHistoryTest>? = historyTests
 
+    private data class Row(
+        val id: String, val startAt: CharSequence?, val level: String?, val summary: String
+    )
+
+    // The rows as the RecyclerView last learned of them. The values are copied, because callers
+    // can change the held list, or a test in it, before they ask for a refresh.
+    private var shownRows: List<Row> = emptyList()
+
+    init {
+        // Keeps shownRows right when outside code calls notifyDataSetChanged itself
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        shownRows = currentRows()
+    }
+
     fun setData(historyTests: MutableList<InitialHistoryTest>?) {
         this.historyTests = historyTests
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -42,7 +66,7 @@
             } else {
                 this.historyTests = historyTests
             }
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -62,9 +86,18 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val historyTest = historyTests!![position]
-        holder.timeTv.text = historyTest.startAt
-        holder.tvLevel.text = historyTest.level
+        val row = rowOf(historyTests!![position])
+        holder.timeTv.text = row.startAt
+        holder.tvLevel.text = row.level
+        holder.vocabularyTv.text = row.summary
+        // Opens the evaluation report of the clicked test
+        holder.itemView.setOnClickListener { v ->
+            EvaluationReportActivity.start(v.context, row.id)
+        }
+    }
+
+    /** Reads from a test all that its row shows, plus the id that a tap opens. */
+    private fun rowOf(historyTest: InitialHistoryTest): Row {
         var level = historyTest.level
         // Turns a level into the half-band it opens, e.g. "4.0" becomes "4.0-4.5" and "2.5"
         // becomes "3.0-". Unlisted values and null pass through unchanged.
@@ -85,10 +118,24 @@
         } else {
             historyTest.level
         }
-        holder.vocabularyTv.text = "词汇量：" + historyTest.vocabulary + "  预估成绩：" + level
-        // Opens the evaluation report of the clicked test
-        holder.itemView.setOnClickListener { v ->
-            EvaluationReportActivity.start(v.context, historyTest.id.toString())
-        }
+        val summary = "词汇量：" + historyTest.vocabulary + "  预估成绩：" + level
+        return Row(historyTest.id.toString(), historyTest.startAt, historyTest.level, summary)
+    }
+
+    private fun currentRows(): List<Row> = historyTests?.map { rowOf(it) } ?: emptyList()
+
+    /** Announces the differences between shownRows and the list held now. */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }, false).dispatchUpdatesTo(this)
     }
 }
